The dividend list always requests ten rows at a time, and a screen that hosts it has no way to change that. Let the host optionally choose how many rows each request asks for, so short and tall layouts can page sensibly. Hosts that choose nothing must keep ten.

When its view is created, the fragment takes the fund from its arguments and then calls setPageSize(10). The number is a literal, so nothing a host puts in the arguments can influence it. As the comment there says, loadData forwards the page size with the page number, so that literal decides how much every request fetches. With pull-to-refresh turned off, paging is the only way to get more rows, and a host with room for more than ten has to rely on repeated loads.

The arguments bundle is the natural place for the choice. The fragment already reads its fund from there, and the pager builds this page from its canonical class name plus a bundle, so a constructor parameter or a setter would not fit how it is created. I add a public key on the fragment itself, because the option concerns only this list, and keep ten as a named default. The key has its own descriptive name because the same bundle is probably handed to sibling pages, and a plain "pageSize" could be picked up by one of them by accident.

With a bundle holding the fund and a value of 25 under the new key, the present lines still set 10, while the new ones set 25. With the existing kind of bundle, which has no such entry, getInt returns the default and the size is 10 as before; the same holds when there are no arguments at all. A value of 0 or -5 makes no sense as a page size, so it also falls back to 10. I set no upper limit, since I do not know what the server accepts; a host asking for very large pages still has to check that.

The size is fixed before initViews runs and stays the same for the life of the view, which matters because changing it between pages would shift the row offsets. The comment that promises 10 rows becomes false, so it has to describe the chosen size instead. A test should pin down three cases: no entry gives 10, a positive entry is used as given, and zero or a negative entry gives 10. It should also confirm that the fund is still read when both entries are present.

@@ -37,6 +37,14 @@
 public class FundDividendFragment extends BaseMvpListFragment implements FundDividendView {
 
     /**
+     * Optional int argument: how many dividend rows each request asks for. When it is absent or
+     * not positive, DEFAULT_PAGE_SIZE applies.
+     */
+    public static final String FUND_DIVIDEND_PAGE_SIZE_KEY = "fundDividendPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Stays null unless the arguments hold a FundBean under fundDetailInfoKey; loadData reads
      * fundCode from it on every request, so the argument must be supplied.
      */
@@ -65,15 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int dividendPageSize = DEFAULT_PAGE_SIZE;
         if (getArguments() != null) {
             Serializable obj = getArguments().getSerializable(FundDetailPages.fundDetailInfoKey);
             if (obj instanceof FundBean) {
                 fundBean = (FundBean) obj;
             }
+            int requestedSize = getArguments().getInt(FUND_DIVIDEND_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                dividendPageSize = requestedSize;
+            }
         }
-        // Every request asks for 10 rows, since loadData forwards getPageSize together with
+        // Every request asks for this many rows, since loadData forwards getPageSize together with
         // getPageNum.
-        setPageSize(10);
+        setPageSize(dividendPageSize);
         initViews(view);
         // Together with the disabled refresh layout in initViews, this leaves paging as the only
         // way more rows are fetched.
